Every card on the report page opens and closes on its own. A reader who opens several matter cards ends up with one very long page, and has to close each card by hand to find the next header. Please let the hosting screen ask for one open card at a time through `setSingleExpand(boolean)`, off by default. While it is on, opening a card closes any other. Switching it on, or supplying fresh data, leaves only the topmost open card open, without calling the expand listener. A tap still reports just the tapped card.

The report page is a list of collapsible cards, and each of the three kinds carries its own click handler. Every handler does the same thing: it flips one stored flag, calls `notifyItemChanged(position)` and, if a listener is set, calls `listener.onExpandChanged(position)`. None of them looks at any other card, so nothing ever closes except by a direct tap on its own header.

That independence is what makes the page grow. Matter cards sit at position 2 and later, and each one unfolds a whole table of rows. Once a few are open, the header of the next card can be a long way down. The adapter offers the hosting screen no choice here, because the only thing it can set around expansion is the listener.

The fragment could try to do this itself from `onExpandChanged`, but that is the wrong place. The flags live in three different spots: on the weekly info for the first card, on the bean for the KPI card, and on a tree entry for each matter card. The mapping from position to flag, including the minus 2 for matters, is knowledge the click handlers already hold. Repeating it outside would tie the fragment to the adapter's layout of positions, so I want the option inside the adapter.

The three handlers differ only in which flag they flip. If I bolted the closing logic onto each of them, I would have three copies of a loop that must stay in step. Instead I give them one shared `toggleCard(position)`, backed by a small pair, `isCardExpanded` and `setCardExpanded`, which chooses the right flag from `getItemViewType`. The remark in the KPI handler about its flag being separate from the weekly info flag moves to that pair, since that is where the choice is made.

An alternative is to remember a single open position in the adapter and derive everything from it. I decide against that because the flags in the data objects are already the source of truth for binding, and that is also what lets the state survive recycling. A second record could disagree with them, for instance when the host passes in beans whose flags are already set. Scanning the flags costs one pass over the cards per opening tap, which is trivial for a report page.

Take a page of 5 cards where positions 0 and 1 are open and the user taps position 3. Under the present handlers, the tree entry at index 1 gets its flag flipped to true, item 3 is rebound, and the listener hears 3. Cards 0, 1 and 3 are then all open. With the option off, the new path gives exactly that: `expand` is true, the loop is skipped, one flag changes, one item is rebound and the listener hears 3.

With the option on, the same tap first walks positions 0 to 4. Positions 0 and 1 are open and are not the tapped one, so their flags go to false and each is rebound; 2 and 4 are already closed and are left alone. Then card 3 is opened and rebound, and the listener is called once with 3. Only cards that really change are rebound, so a closed card does not rebuild its rows for nothing.

Tapping the card that is already open is the other case to settle. There `expand` comes out false, so the loop does not run, and the card simply closes, leaving nothing open. I think that is right: the request is for at most one open card, and forcing one to stay open would take away the ability to see all the headers together.

The mode also has to mean something when cards are already open. If `setSingleExpand(true)` only affected later taps, a page with three open cards would break the promise until the next opening tap. So switching it on walks the cards from the top, keeps the first open one and closes the rest, then refreshes the list. Topmost is the natural choice, as no record exists of which card was opened last. Switching the option off changes no flags and needs no refresh.

Fresh data raises the same question. `notifyData` swaps in a new bean, a new matter list and a new map, and the bean or the list's entries may carry flags that are already true. If the new data has positions 1 and 4 open, the present code shows both. With the mode on, 1 stays open and 4 is closed before the full refresh, so both are drawn correctly the first time. The clean-up has to come after the new map and list are stored, because the scan reads the item count and the tree entries. With the mode off, `notifyData` does nothing extra.

The listener contract needs care, because the fragment already passes one in through `setExpandChangedLister`. It may well react to the position it gets, perhaps by scrolling or adjusting something, though I would have to check. Calling it for every card that closes as a side effect could make such a reaction jump about. So one tap means one call, carrying the tapped position, made after all flags are updated and all rebinds requested. Switching the mode on and supplying data do not call it, as no tap is involved. I state this in the interface's comment, and I also reword the field comment that says a tap only flips the flag, since a tap can now touch several.

There is one null case worth handling. The setter can be called right after construction, possibly before there is a bean with weekly info, and the scan would then ask position 0 for its flag. I treat missing weekly info as a closed card in `isCardExpanded`, so switching the option on does not fail by itself at that moment. `setCardExpanded` needs no such check, because it is only reached for a card that is open or one that has been tapped.

Nothing changes for existing callers. The constructor and `notifyData` keep their signatures, the listener interface keeps its one method, and the new field starts out false. The flags written are the same ones the handlers write today, through the same setters, so a host that reads them back sees ordinary values.

Tests should pin both modes. With the option off, opening 3 while 0 and 1 are open must leave all three open and report only 3. With it on, the same tap must leave only 3 open, still with a single report, and a second tap must leave none open. Two more are worth having: switching the option on with several cards open keeps the lowest position and stays silent to the listener, and `notifyData` with two preset flags does the same.

@@ -5,7 +5,7 @@
  * more entries than treeListAll's size plus 2. Every card header is styled from the shared stage
  * value `state`. Each card's expand flag lives in the data objects, and a header tap flips it,
  * rebinds that item and informs the optional listener, while child adapters draw the rows inside
- * each card.
+ * each card. In single-expand mode, which is off by default, opening a card also closes the others.
  */
 package com.renralia.yq.adapter;
 
@@ -92,6 +92,10 @@
         this.state = reportDetailBean.getWeeklyInfo().getStage();
         this.map = map;
         this.treeListAll = treeListAll;
+        // The new data may arrive with several flags set, which single-expand mode does not allow.
+        if (singleExpand) {
+            keepFirstExpanded();
+        }
         // A full rebind is used because the count, the matter list and the stage styling may all
         // have changed.
         notifyDataSetChanged();
@@ -289,11 +293,7 @@
             viewHolder.llUpDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mBean.getWeeklyInfo().setExpand(!mBean.getWeeklyInfo().isExpand());
-                    notifyItemChanged(position);
-                    if (listener != null) {
-                        listener.onExpandChanged(position);
-                    }
+                    toggleCard(position);
                 }
             });
 
@@ -404,13 +404,7 @@
             viewHolder.llUpDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The KPI expand flag is kept on the bean itself, separate from the weekly
-                    // info flag used by position 0.
-                    mBean.setKpiExpand(!mBean.isKpiExpand());
-                    notifyItemChanged(position);
-                    if (listener != null) {
-                        listener.onExpandChanged(position);
-                    }
+                    toggleCard(position);
                 }
             });
         } else if (type == 2) {
@@ -450,20 +444,15 @@
             viewHolder.llUpDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click handler captures `position` from this bind and flips the flag on
-                    // the tree entry at that position minus 2.
-                    treeListAll.get(position - 2).setExpand(!treeListAll.get(position - 2).isExpand());
-                    notifyItemChanged(position);
-                    if (listener != null) {
-                        listener.onExpandChanged(position);
-                    }
+                    // The click handler captures `position` from this bind.
+                    toggleCard(position);
                 }
             });
         }
     }
 
     /**
-     * Optional; when it is null, a tap only flips the flag and rebinds the item.
+     * Optional; when it is null, a tap only updates the expand flags and rebinds the changed items.
      */
     private onExpandChangedListener listener;
 
@@ -475,8 +464,90 @@
     }
 
     /**
-     * Called after a card's expand flag has been flipped and its rebind requested, with the card's
-     * adapter position.
+     * When true, at most one card is open at a time; when false, cards expand independently.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the topmost open card open and
+     * does not inform the listener. Turning it off leaves every card as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            keepFirstExpanded();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a header tap: flips the card's flag, rebinds it and informs the listener. In
+     * single-expand mode, opening a card first closes and rebinds every other open card.
+     */
+    private void toggleCard(int position) {
+        boolean expand = !isCardExpanded(position);
+        if (singleExpand && expand) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (i != position && isCardExpanded(i)) {
+                    setCardExpanded(i, false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        setCardExpanded(position, expand);
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onExpandChanged(position);
+        }
+    }
+
+    /**
+     * Clears every expand flag after the first one that is set. The caller requests the rebind.
+     */
+    private void keepFirstExpanded() {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCardExpanded(i)) {
+                if (found) {
+                    setCardExpanded(i, false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Reads the flag behind a card: the weekly info for position 0, the bean itself for the KPI
+     * card, and the tree entry at position minus 2 for a matter card. An info card without weekly
+     * info counts as closed.
+     */
+    private boolean isCardExpanded(int position) {
+        int type = getItemViewType(position);
+        if (type == 0) {
+            return mBean.getWeeklyInfo() != null && mBean.getWeeklyInfo().isExpand();
+        } else if (type == 1) {
+            return mBean.isKpiExpand();
+        }
+        return treeListAll.get(position - 2).isExpand();
+    }
+
+    /**
+     * Writes the same flag that isCardExpanded reads, without requesting a rebind.
+     */
+    private void setCardExpanded(int position, boolean expand) {
+        int type = getItemViewType(position);
+        if (type == 0) {
+            mBean.getWeeklyInfo().setExpand(expand);
+        } else if (type == 1) {
+            mBean.setKpiExpand(expand);
+        } else {
+            treeListAll.get(position - 2).setExpand(expand);
+        }
+    }
+
+    /**
+     * Called after a tapped card's expand flag has been flipped and its rebind requested, with the
+     * card's adapter position. Cards that single-expand mode closes are not reported.
      */
     public interface onExpandChangedListener {
         void onExpandChanged(int position);
